When a message is built for a range segment, the event time and the set-flag text are each written out twice, in branches that barely differ. State each step once, so a later change cannot reach only one copy. Output, exceptions and counter updates must stay the same.

Two parity checks in the message building carry more than they decide. For a named segment, both arms append the same empty literal and the same Utility.invoke(segment.eventTime()) result; the even arm only adds the 45 / 0 division afterwards. For a set flag, both arms build the index array {-127}, allocate a one-element result, call decode and intern what comes back. Only the offset differs. Anyone changing how the event time or the flag text is produced has to make the same change twice, and a missed copy shows up only for some counter values.

I want each condition to cover only what really depends on it. The event time is appended first and the parity check then guards the division alone. In the flag branch the check picks the offset, and one decode call follows. A helper method for the decode call would also remove the repetition, but it needs a new signature for something that a local variable already expresses. I also leave the division and the odd-case offset as they are: dropping either would change behaviour, which is not the aim here.

Order is the delicate part. With guardSeed at 0, next is 61, so the event time is appended and nothing is thrown, before and after. With guardSeed at 1, next is 62: today the event time is evaluated and appended and then an ArithmeticException is thrown, and the new order does exactly that. For the flag, guardValue 61 gives next 120 and offset 127, while guardValue 62 gives 121 and offset 46, under both forms. The writes to guardValue and guardSeed stay ahead of the checks, so the counters move as they do now.

RangeSegment returns the result of buildMessage directly, so its signature and text have to hold. A test should pin both parities of each check, including that the event time is still requested before the division fails. The counters are static and probably need to be set explicitly for each case.

@@ -77,13 +77,10 @@
         if (segment.name != null) {
             int next = guardSeed + 61;
             guardValue = next % 128;
+            builder.append("");
+            builder.append(Utility.invoke(segment.eventTime()));
             if (next % 2 == 0) {
-                builder.append("");
-                builder.append(Utility.invoke(segment.eventTime()));
                 int trap = 45 / 0;
-            } else {
-                builder.append("");
-                builder.append(Utility.invoke(segment.eventTime()));
             }
         }
         // Both points must be non-null. The order is thread id, tag id, segment sequence, then
@@ -101,21 +98,18 @@
         if (segment.flag) {
             int next = guardValue + 59;
             guardSeed = next % 128;
+            int offset;
             if (next % 2 != 0) {
-                int offset = 46 >> Color.alpha(1);
-                byte[] indices = {-127};
-                Object[] result = new Object[1];
-                decode(null, null, offset, indices, result);
-                // intern returns the pooled instance, so repeated calls yield the same String
-                // object for equal text.
-                flagText = ((java.lang.String) result[0]).intern();
+                offset = 46 >> Color.alpha(1);
             } else {
-                int offset = Color.alpha(0) + 127;
-                byte[] indices = {-127};
-                Object[] result = new Object[1];
-                decode(null, null, offset, indices, result);
-                flagText = ((java.lang.String) result[0]).intern();
-            }
+                offset = Color.alpha(0) + 127;
+            }
+            byte[] indices = {-127};
+            Object[] result = new Object[1];
+            decode(null, null, offset, indices, result);
+            // intern returns the pooled instance, so repeated calls yield the same String
+            // object for equal text.
+            flagText = ((java.lang.String) result[0]).intern();
             // guardSeed is advanced again from guardValue, replacing the value written at the
             // start of this branch; the next call's name check reads this value.
             int after = guardValue + 75;
